While a recipient group is being edited, nothing shows which tabs hold unsaved changes. The tab labels carry only a count, so replacing one user with another leaves the label exactly as it was. On back press, the question about discarding changes is equally vague: it is the same fixed text whatever was altered. Tabs whose selection differs from the initial one should carry a trailing asterisk in their label, and the question should name the changed parts, including the group name. Leaving without changes must still ask nothing, so that users know what they would lose.

The fragment already knows whether anything has changed. `onBackPressed` compares the five selections in the model with their `initial…` counterparts, and it compares the name as well. But all of that collapses into one Boolean: either `onBackPressed` returns false and navigation goes ahead, or it consumes the event and shows the fixed text from `R.string.add_group_confirm_turnback`. Which comparison failed is lost as soon as the condition has been evaluated.

The tab labels do not fill that gap. `updateSelectorLabels` builds each label from the tab's name and a count, and a count cannot distinguish an untouched selection from one that was altered and happens to have the same size. Users and emails also share a single count, so removing a user and adding an email leaves it equal too.

Take a group that is opened with three users, u1, u2 and u3, and no emails, and assume that `type_users` reads "Users". The user removes u1 and adds u4. At present the label is "Users (3)" before and after, although `initialUsers` and `users` now differ. On back press the question appears, but it gives no hint that the user selection is the reason. The user has to remember what was touched or go through four tabs to find it.

So the need is to keep the answer per tab and use it in both places. I split the condition in `onBackPressed` into `findChangedTabs`, which returns the tabs whose selection differs, and `isNameChanged`, which keeps the comparison that treats null and the empty string as equal. `onBackPressed` returns false when the list is empty and the name is unchanged, which is the same condition as today, only grouped differently. A null model still returns false first.

`findChangedTabs` filters `typeLabels.values`, so its result comes in tab order, and the `when` inside it covers the four `GroupTab` entries. USERS is changed when either `initialUsers` differs from `users` or `initialEmails` differs from `emails`, because the two collections share that tab. I keep the same whole-collection equality that the back press uses now. One consequence carries over: whether ticking a group off and on again counts as unchanged depends on the collection type. The ids are probably held in sets, in which case the order of clicks does not matter.

An alternative is to show how many entries were added and removed per tab, such as plus one and minus one. That says more, but it makes the labels longer in a selector that has to fit four of them, and it needs set arithmetic on the initial collections, while the present code only compares them for equality. Which tab to look at is the information that is missing, so a mark is enough.

For the mark I use a trailing " *", held in a private constant in the companion object. It needs no translation and leaves the name and the count readable. In the example above the label becomes "Users (3) *", while a course groups tab that was not touched keeps its plain text, for instance "Course groups (2)". If u4 is removed and u1 is added back, the contents are equal again and the mark disappears the next time the labels are built.

The labels are refreshed at the right moments without extra calls. The checkbox callbacks change the id collections in place and do not post a new model, but they do refresh the tab counts, and the mark is computed in the same function as those counts. If I computed the marks in `onModelChanged` alone, a ticked checkbox would change the count and leave the mark out of date. The comment on the adapter should therefore say that the marks refresh together with the counts.

A new group needs a thought, because the fragment is also opened with no arguments from the group list and from a click listener. In that case the initial selections are probably empty, so every tab with something chosen gets the mark. I considered restricting the mark to groups that already exist, but then it would mean different things on the two screens, and the question on back press would name tabs that carry no mark. Everything chosen for a new group really is unsaved, so one rule for both cases is easier to explain.

The question is put together by `discardQuestion`. It starts with the existing text, and after an empty line it lists each changed part on its own line with a bullet. For the example above with the name altered as well, the user reads the old question followed by the name field's label and then "Users". The tabs appear under their plain names from `typeLabels`, without counts, since the count says nothing about what would be lost.

The group name is not a tab, so it has no entry in `typeLabels`. Instead of a new string resource that would need a translation for every language, I take the hint of `groupNameLayout`, which is the label the user already sees on that field. The hint can be null or blank. Listing only the tabs would then suggest that the name is safe when it is not, so in that case `discardQuestion` returns the plain question as it is today. Whether the layout sets a hint still has to be checked; if it does not, a changed name always leads to the plain question.

I call `discardQuestion` inside the coroutine, at the point where `getString` is called now, and not before the launch. `launchWhenStarted` holds the dialog back while the fragment is stopped, and reading resources only when the dialog is about to open keeps that timing. The changed tabs and the name flag are computed before the launch, because the early return needs them anyway. `confirmAsync` receives a longer, multi-line string, so I would check once on a small screen that the dialog lays it out well.

Tests should pin down both the decision and the texts. With all five selections and the name equal to their initial values, `onBackPressed` returns false and no label has an asterisk, and the same holds for a null name against an empty one. Swapping one user for another marks only the users tab although the count stays the same, and adding a single email marks it too. Changing only the name marks no tab but still makes `onBackPressed` return true.

For the question, one test should change exam groups and users and expect the users line first, since the order comes from `typeLabels` and not from the order of the changes. Another should clear the hint, change the name and one tab, and expect the bare question. Nothing that callers rely on changes shape: `updateSelectorLabels`, `typeLabels` and `onBackPressed` keep their signatures, and the three new functions are private. Code that compares label texts exactly will notice the asterisk, but only on tabs with unsaved changes.

@@ -4,8 +4,9 @@
  * modelData as a UserGroupState, which holds the current selections beside the initial ones.
  * onModelChanged syncs the header widgets, and buildElements turns the selected tab's data into
  * list rows. createAdapter wires the checkbox callbacks, which change the id collections in place
- * and refresh the tab counts. Back press compares current with initial state to decide whether to
- * ask first, and submit checks the name and recipients before launching a create or an update
+ * and refresh the tab labels, which show a count and a mark for unsaved changes. Back press
+ * compares current with initial state to decide whether to ask first, and the question names the
+ * changed parts. Submit checks the name and recipients before launching a create or an update
  * coroutine.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
@@ -90,24 +91,18 @@
 
     /**
      * Returning false lets normal back navigation go ahead. That happens when the model is null or
-     * all five selections and the name match their initial values. The name comparison treats null
-     * and "" as equal, so a new group with an untouched empty name counts as unchanged. Otherwise
-     * the event is consumed and a confirmation decides.
+     * all five selections and the name match their initial values. Otherwise the event is consumed
+     * and a confirmation, which names the changed parts, decides.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.modelData.value.let {
-            if (it == null ||
-                    (
-                            it.initialCourseGroupIds == it.courseGroupIds &&
-                                    it.initialExamGroupIds == it.examGroupIds &&
-                                    it.initialCustomGroupIds == it.customGroupIds &&
-                                    it.initialUsers == it.users &&
-                                    it.initialEmails == it.emails
-                            ) &&
-                    (it.initialName ?: "") == (it.name ?: "")) {
-                return false
-            }
+        val model = viewModel.modelData.value ?: return false
+        val changedTabs = findChangedTabs(model)
+        val nameChanged = isNameChanged(model)
+
+        if (changedTabs.isEmpty() && !nameChanged) {
+            return false
         }
+
         // Ask before discarding unsaved changes
         lifecycleScope.launchWhenStarted {
             // The back event was already consumed by returning true, so declining the dialog
@@ -115,7 +110,7 @@
             // is stopped.
             if (confirmAsync(
                             requireActivity(),
-                            getString(R.string.add_group_confirm_turnback)
+                            discardQuestion(changedTabs, nameChanged)
                     )) {
                 popOneFromBackStack()
             }
@@ -123,11 +118,73 @@
         return true
     }
 
+    /**
+     * Gives the tabs whose selection differs from the initial one, in tab order. Users and emails
+     * share the USERS tab, so a change in either of them reports that tab.
+     */
+    private fun findChangedTabs(model: UserGroupState): List<GroupTab> =
+            typeLabels.values.filter { tab ->
+                when (tab) {
+                    GroupTab.USERS ->
+                        model.initialUsers != model.users ||
+                                model.initialEmails != model.emails
+                    GroupTab.COURSE_GROUPS ->
+                        model.initialCourseGroupIds != model.courseGroupIds
+                    GroupTab.EXAM_GROUPS ->
+                        model.initialExamGroupIds != model.examGroupIds
+                    GroupTab.CUSTOM_GROUPS ->
+                        model.initialCustomGroupIds != model.customGroupIds
+                }
+            }
+
+    /**
+     * Null and "" are treated as equal, so a new group with an untouched empty name counts as
+     * unchanged.
+     */
+    private fun isNameChanged(model: UserGroupState): Boolean =
+            (model.initialName ?: "") != (model.name ?: "")
+
+    /**
+     * The confirmation text, followed by one line for each changed part: the name first, then the
+     * tabs in their own order.
+     */
+    private fun discardQuestion(changedTabs: List<GroupTab>, nameChanged: Boolean): String {
+        val question = getString(R.string.add_group_confirm_turnback)
+        val changedParts = mutableListOf<String>()
+
+        if (nameChanged) {
+            // The name is called what its field is called on the screen.
+            val nameLabel = binding.groupNameLayout.hint?.toString().orEmpty()
+            // Without a label the name could not be listed, and a list of the tabs alone would
+            // suggest that the name is not affected.
+            if (nameLabel.isBlank()) {
+                return question
+            }
+            changedParts.add(nameLabel)
+        }
+
+        typeLabels
+                .filterValues { it in changedTabs }
+                .keys
+                .mapTo(changedParts) { getString(it) }
+
+        return changedParts.joinToString(
+                separator = "\n",
+                prefix = "$question\n\n"
+        ) { "• $it" }
+    }
+
     companion object {
         /**
+         * Follows the count in the label of a tab that holds unsaved changes.
+         */
+        private const val CHANGED_TAB_MARK = " *"
+
+        /**
          * mapOf keeps insertion order, and that order is the selector's tab order. onModelChanged
-         * maps a tab to a selector index through values.indexOf, and the label list is built in
-         * the same order, so reordering entries moves both together.
+         * maps a tab to a selector index through values.indexOf, and both the label list and the
+         * list of changed tabs are built in the same order, so reordering entries moves them all
+         * together.
          */
         @JvmStatic
         val typeLabels = mapOf(
@@ -140,7 +197,9 @@
 
     /**
      * Needs a non-null model. Users and emails share one count, so 2 users and 1 email give the
-     * users label the suffix " (3)". The other tabs show the size of their id collection.
+     * users label the suffix " (3)". The other tabs show the size of their id collection. A tab
+     * whose selection differs from the initial one also gets CHANGED_TAB_MARK, since a count stays
+     * the same when one recipient is swapped for another.
      */
     fun updateSelectorLabels() {
         val model = viewModel.modelData.value!!
@@ -150,9 +209,11 @@
                 GroupTab.EXAM_GROUPS to model.examGroupIds.size,
                 GroupTab.CUSTOM_GROUPS to model.customGroupIds.size
         )
+        val changedTabs = findChangedTabs(model)
         binding.selector.updateLabels(
                 typeLabels.map { (labelId, tab) ->
-                    "${getString(labelId)} (${counts[tab]})"
+                    val mark = if (tab in changedTabs) CHANGED_TAB_MARK else ""
+                    "${getString(labelId)} (${counts[tab]})$mark"
                 }
         )
     }
@@ -233,8 +294,8 @@
     /**
      * The adapter gets copies of the selected ids as sets for its checked states. Its callbacks
      * change the live collections inside modelData directly without posting a new value, so only
-     * the tab counts refresh, not the list. These collections are what submit saves and
-     * onBackPressed compares.
+     * the tab labels refresh, with their counts and change marks, not the list. These collections
+     * are what submit saves and what findChangedTabs compares.
      */
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<*> {
         val currentModel = viewModel.modelData.value
